The daily report screen repeats itself in small ways that make it harder to read and change. onCreate builds the two tabs with the same four steps copied one after the other. The keyboard-hiding code is duplicated in the date-submit handler and the date-picker opener. The toolbar setup sits in the middle of onCreate, and the lock icon is chosen with a verbose if/else. The picker's scratch values are kept as activity fields even though only one method uses them. Tidy this up so each job is written once, without changing anything the screen shows or sends.

onCreate does several jobs in one long run. It sets up the progress dialog, checks the network, builds tabs, reads preferences and the intent, configures the toolbar, binds views, starts the session tracker and finally loads the report. Two of these jobs are mechanical and repetitive, and they are what make the method tiring to read.

The tab setup creates a TabSpec named "Daily Report", sets its content to R.id.tab1, sets the indicator to the same string and adds it. It then reassigns the same spec1 variable and repeats all four calls for "Reports" and R.id.tab2. The tag and the indicator text are always the same string, so each tab really comes down to a label and a content id. Reusing spec1 for the second tab also makes the name misleading. A small private helper that takes the TabHost, the label and the content id says the same thing once, and onCreate shrinks to two readable calls. The tags and indicators stay exactly "Daily Report" and "Reports", in the same order, so the tab indices are unchanged.

The toolbar block runs from finding R.id.tool_bar to setting the navigation click listener. It is self-contained: it reads only brandName and lockState, which are filled from SharedPreferences just above it, and it writes only the toolbar field. I move it into its own private method and call that method at the same point in onCreate. That keeps the ordering guarantee that brandName and lockState are already loaded. Inside it, the five-line if/else that picks R.drawable.secure when lockState == 1 and R.drawable.no_security otherwise becomes a single conditional expression with the same comparison. With lockState at 1 the icon is still secure. With 0, or any other value such as 2, it is still no_security, because the test is still equality with 1.

The keyboard hiding is a true duplicate. generateDailyReport and showDatePicker both fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with dateInput's window token and flag 0. One private hideKeyboard method with exactly those two statements replaces both copies. The flag stays 0 and the token still comes from dateInput, so the soft keyboard behaves as before in both paths.

The picker state is the last awkwardness. The class declares calendar, dayOfMonth, month, year and datePicker as private fields, but showDatePicker is the only place that touches them. It assigns all five and then shows the dialog. Nothing else in the class reads them afterwards. Keeping them as fields suggests they carry state across calls, which they do not. Each call rebuilds them from Calendar.getInstance(). Because they are private, no other class can read them. DateSetListener is a separate class constructed with the activity, so it probably gets the chosen date from its own onDateSet arguments rather than from these fields. That is worth a quick check, but private access rules it out anyway. I turn them into locals: one Calendar called today and one DatePickerDialog, with YEAR, MONTH and DAY_OF_MONTH read inline as the constructor arguments.

The argument order must stay year, month, dayOfMonth, matching the current constructor call. Calendar.MONTH is still passed without adjustment, so the doc comment about the zero-based month remains accurate. For example, on 14 March 2024 the current code stores year 2024, month 2 and dayOfMonth 14 in fields and passes them as (2024, 2, 14). The new code passes (2024, 2, 14) straight from the local Calendar. The dialog opens on the same day with the same style, R.style.MyDatePickerDialogStyle, and the same DateSetListener.

After the fields go away, the Calendar and DatePickerDialog imports are still needed by the locals, so the imports do not change. I need no new import for the helpers either. They use TabHost, InputMethodManager, Context, ImageView and Toolbar, which are all imported already.

I considered a wider split of onCreate, for instance pulling view binding or preference reading into their own methods. Those blocks are not duplicated. Moving them would only shuffle assignments around and make it harder to see the order in which fields are filled. That order matters, because the toolbar needs brandName, and loadDailyReport needs userName, userLevel, baseUrl and selectedDate. The tab helper, the toolbar method and the keyboard helper are the pieces that actually remove repetition or a tangle. They also leave the sequence of work in onCreate unchanged: tabs, then preferences and intent, then toolbar, then views.

I also do not touch loadDailyReport or the shape of generateDailyReport beyond the keyboard call. The encrypted payload, the "/dayReport" URL, the retry policy and the listeners passed to ReportDailyRequest are part of what the server relies on, and this refactor is not about them. generateDailyReport still reads the field text, sets selectedDate, starts a fresh copy of the activity with KEY_userKey and KEY_date, and finishes. ReportDailyErrorListener and the other listeners take the activity in their constructors and likely reach into package-visible members such as progressDialog. None of those members is renamed or removed, since the only fields I drop are private.

The public surface stays identical. generateDailyReport keeps its public void signature with one View parameter, which the layout's onClick attribute needs. showDatePicker stays public with no arguments, because the focus-change listener probably calls it. The new helpers are private, so nothing outside can come to depend on them by accident.

There are few edge cases. If getSupportActionBar() could ever return null, it would do so in the same place as before, because the toolbar method calls setSupportActionBar first, exactly as onCreate does now. If the intent carries no KEY_date, selectedDate is still null and the report request behaves as today. The restructuring does not touch that path.

A test worth having, probably instrumented, launches the activity with a key and a date. It checks that the tab widget has two tabs with indicators "Daily Report" and "Reports", and that the lock icon follows KEY_lock being 1 or 0. It also opens the picker and confirms the dialog's preset date equals today's year, zero-based month and day. Calling generateDailyReport should still finish the old instance and start a new one carrying the typed date.

@@ -48,9 +48,6 @@
      * is created again.
      */
     private Boolean isOnline = false;
-    private Calendar calendar;
-    private int dayOfMonth, month, year;
-    private DatePickerDialog datePicker;
     private String baseUrl,userName;
     String deviceId;
     private int userLevel;
@@ -77,15 +74,8 @@
 
         final TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("Daily Report");
-        spec1.setContent(R.id.tab1);
-        spec1.setIndicator("Daily Report");
-        tabHost.addTab(spec1);
-
-        spec1 = tabHost.newTabSpec("Reports");
-        spec1.setContent(R.id.tab2);
-        spec1.setIndicator("Reports");
-        tabHost.addTab(spec1);
+        addTab(tabHost, "Daily Report", R.id.tab1);
+        addTab(tabHost, "Reports", R.id.tab2);
 
         final SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         brandName = sharedPreferences.getString("KEY_brand", null);
@@ -100,19 +90,7 @@
         userKey = mainIntent.getStringExtra("KEY_userKey");
         selectedDate = mainIntent.getStringExtra("KEY_date");
 
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle(brandName);
-        setSupportActionBar(toolbar);
-        ImageView secure = (ImageView) toolbar.findViewById(R.id.image_view_secure);
-        if(lockState == 1){
-            secure.setImageResource(R.drawable.secure);
-        }else{
-            secure.setImageResource(R.drawable.no_security);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
-        toolbar.setNavigationOnClickListener(new BackClickListener(ReportDailyActivity.this));
+        setupToolbar();
 
         dateInput = (EditText) findViewById(R.id.et_date);
         headerText = (TextView) findViewById(R.id.tv_header);
@@ -129,6 +107,25 @@
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void addTab(TabHost tabHost, String label, int contentId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setContent(contentId);
+        spec.setIndicator(label);
+        tabHost.addTab(spec);
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar.setTitle(brandName);
+        setSupportActionBar(toolbar);
+        ImageView secure = (ImageView) toolbar.findViewById(R.id.image_view_secure);
+        secure.setImageResource(lockState == 1 ? R.drawable.secure : R.drawable.no_security);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
+        toolbar.setNavigationOnClickListener(new BackClickListener(ReportDailyActivity.this));
     }
 
     private void loadDailyReport() {
@@ -169,8 +166,7 @@
      * screen so back does not return to the previous date.
      */
     public void generateDailyReport(View v) {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(dateInput.getWindowToken(), 0);
+        hideKeyboard();
         selectedDate = dateInput.getText().toString();
 
         Intent intent = new Intent(ReportDailyActivity.this,ReportDailyActivity.class);
@@ -186,13 +182,15 @@
      * adjustment; DateSetListener handles the date the user picks.
      */
     public void showDatePicker(){
+        hideKeyboard();
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogStyle, new DateSetListener(ReportDailyActivity.this),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(dateInput.getWindowToken(), 0);
-        calendar = Calendar.getInstance();
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        datePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogStyle, new DateSetListener(ReportDailyActivity.this), year, month, dayOfMonth);
-        datePicker.show();
     }
 }
